When a help request fails because the server does not answer in time, the contact screen gets the same reply as for any other network failure: an error with code 200. It should be able to tell a timeout apart, so it can suggest trying again later.

Today doInBackground sets `error_code` only from the status line. Every exception is handled the same way: it prints the stack trace and sets `error = true`. So when the connect or read timeout of `TIMEOUT` milliseconds runs out, onPostExecute calls `respuestaAyuda(null, true, 200)`. A refused connection or an unknown host produces exactly the same call. The field comment already admits this: a failure before the response gives error true with code 200. The screen that sent the request cannot see that the server was simply too slow, which is the one case where retrying later makes sense.

In HttpClient a timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. One extra catch clause for that type, placed before the general `IOException` one, covers both, and the pool timeout as well. I report the timeout through the existing `error_code` parameter, so `respuestaAyuda` keeps its signature and V_Contact still compiles unchanged. The value is a new constant `TIMEOUT_CODE` set to 408, the HTTP request-timeout status. I prefer that to a negative sentinel because it reads naturally wherever the code is shown. It cannot be confused with a real 408 sent by the server, because a real status arrives with `error == false` and the timeout arrives with `error == true`. I keep the flag, not the code, as the main failure signal, so existing handling of `error` does not change.

Edge cases: a read timeout can also happen while `EntityUtils.toString` is reading the body, after the status line has already set `error_code`. In that case the code becomes 408 and error is true. That is correct, because no usable body arrived. Failures such as `UnknownHostException` are not interruptions, so they still fall through to the `IOException` branch and keep code 200. I also update the field comment, because that 200 now applies only to non-timeout failures. A test should point the task at a non-routable address with a small `TIMEOUT`. It should expect `respuestaAyuda(null, true, 408)`, while an unresolvable host still yields `(null, true, 200)`.

As an example, a server that accepts the connection but never replies within 50000 ms gives `(null, true, 200)` today and `(null, true, 408)` with the change. A normal 400 reply still gives the body, false and 400.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -41,11 +42,16 @@
      * Connect and read timeout in milliseconds, shared by all instances because it is static.
      */
     static int TIMEOUT = 50000;
+    /**
+     * Code passed to respuestaAyuda, together with error true, when the server does not answer
+     * within TIMEOUT.
+     */
+    static final int TIMEOUT_CODE = 408;
     private String jSONdata = null;
     private boolean error = false;
     /**
-     * Stays 200 unless a status line is read, so failing before the response gives error true with
-     * code 200.
+     * Stays 200 unless a status line is read or the request times out, so other failures before
+     * the response give error true with code 200.
      */
     private int error_code = 200;
     private String mToken = null;
@@ -87,6 +93,11 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             error = true;
+        } catch (InterruptedIOException e) {
+            // Connect or read timeout: report TIMEOUT_CODE so the screen can tell it apart.
+            e.printStackTrace();
+            error = true;
+            error_code = TIMEOUT_CODE;
         } catch (IOException e) {
             e.printStackTrace();
             error = true;
